ErrorLabel takes a modifier but never uses it. A caller that passes one to position or size the error line gets exactly the layout it would get with null, and a recomposition in which only the modifier differs can be skipped as if nothing had changed. A modifier given to ErrorLabel should be applied to the label, together with the padding and semantics it already has, and a new modifier should update the label even when the message stays the same. Passing null must keep today's look, and the error line in ShowMessageBanner must not change.

ErrorLabel accepts a modifier parameter, yet the body never reads it. The only place that mentions the parameter is the skip branch, where it becomes the value of the if expression. The branch that composes the text starts from androidx.compose.ui.d_2.a_2.c, adds the padding to that, and ends by yielding the same baseModifier. Whatever the caller passes is lost on the path that matters.

There is a second half to the same defect. The change flags are computed from message alone, and then 48 is added unconditionally. 48 fills both flag bits of the modifier slot, which tells the skip check that the modifier is settled. The KDoc states this openly: the modifier never takes part in skipping. That is harmless while the modifier is ignored, but it becomes a visible fault as soon as it is applied.

So the two halves have to be mended together. If I only applied the modifier in the body, the first composition would look right, but a later call with the same message and a different modifier could be skipped and would keep the old layout. If I only tracked the modifier, the body would run again and produce the same result as before.

Take a call with changed equal to 0, where message is unchanged and the modifier is new. Under the present lines, composer2.J(message) is false, so the flags become 2, and adding 48 gives 50. 50 and 19 is 18, so with composer2.r() true the body is skipped. Under the new lines, message again contributes 2, while composer2.J(modifier) is true and contributes 32. The total is 34, and 34 and 19 is 2, which is not 18, so the body runs and picks up the new modifier.

When neither argument has changed, the same call gives 2 plus 16, which is 18. The check still matches, and the body is skipped whenever composer2.r() is true. Callers therefore keep the benefit of skipping. The constant 19 needs no adjustment, because it already selects bit 0 and the lower flag of both slots. It is only the forced 48 that made the modifier's part of it meaningless.

For the body, a null modifier has to keep meaning what it effectively means now. The parameter type is nullable and there is no defaultsMask on this function, so null is the only way a caller can leave the modifier out. I resolve it with an elvis expression to androidx.compose.ui.d_2.a_2.c, which is the very value used today. A null call therefore gets the same padding, the same semantics, the same colour and the same style.

The order of the chain deserves a decision. I apply the padding on top of the caller's modifier and leave the semantics call after it, so the caller's modifier comes first. That is the usual convention for a composable: what the caller hands in governs the outside of the element, and the element's own padding sits within it. Putting the caller's modifier last would let the internal 2.0f padding surround, for example, a caller's background, which would be surprising.

I considered adding a defaultsMask parameter so that an omitted modifier could be told apart from an explicit null. It would change the signature, and ErrorLabelRestarter probably calls ErrorLabel with the present argument list, so it would have to change as well. It would also gain nothing, because an explicit null has no other sensible meaning here.

Another tempting variant is to set 48 only when the modifier is null and to compare it otherwise. I avoid that, because composer2.J would then be called in some recompositions and not in others for the same call site. J probably remembers its argument by position, so a call that comes and goes with the value is risky. Deciding by the caller's flags alone keeps the sequence of J calls stable for one call site, as long as that site passes its slot in the same way each time.

The restarter needs attention too. Today, when the body has run, it receives baseModifier in place of what the caller passed. With the modifier compared, a stored non-null value would differ from the null that the caller sends next time. A restart followed by an ordinary call would then look like a modifier change and compose the label once more for nothing. Storing the modifier exactly as passed avoids this. The present if expression can already hand null to ErrorLabelRestarter through its skip branch, so its parameter must accept null.

Once the restarter takes the parameter itself, the if no longer has to produce a value. I turn it into a plain statement that runs the body when the flags or composer2.r() demand it and calls composer2.v() otherwise. I also name the flags dirty and build them one slot at a time. The text call still receives only the message slot, through the mask 14, since the modifier it gets is a newly built chain and not the tracked argument.

ShowMessageBanner passes null for the modifier and leaves that slot empty, relying on ErrorLabel to fill it. With tracking in place, the slot would be compared on each call, although the argument is a literal null. I let the banner pass 48 itself. Because the flags are only compared when the slot is empty, ErrorLabel then does no comparison for this caller, and its skip result is the same as now. If error is unchanged, the banner sends 2 or 48, which is 50, and 50 and 19 is 18. If error has changed, it sends 4 or 48, which is 52, and 52 and 19 is 16, so the body runs.

One consequence is visible to callers. Any caller elsewhere that already passes a non-null modifier will see it take effect for the first time, so its error line may move or change size. That is the purpose of the parameter, but it is worth checking such call sites. A caller that fills the modifier slot with 48 while passing a value that varies would still miss updates, and the KDoc now says when that flag is appropriate.

A test should pin down four things. A label given a size or padding modifier must be laid out accordingly. Changing only that modifier while message stays equal must change the layout. Passing null must give the same bounds as passing androidx.compose.ui.d_2.a_2.c. Finally, recomposing with both arguments unchanged should not run the body again, including after the label's own scope has been restarted once with a null modifier, because that is the case the restarter's stored value protects.

@@ -170,28 +170,44 @@
 }
 
 /**
- * Only message is tracked, and the modifier slot is forced to 48, so it never takes part in
- * skipping.
+ * Slot masks are message 6 and modifier 48, which is not the order of the parameters. Both take
+ * part in skipping.
+ *
+ * There is no defaultsMask, so a caller leaves the modifier out by passing null, which stands for
+ * androidx.compose.ui.d_2.a_2.c. A caller whose modifier never varies may fill its slot with 48,
+ * and the modifier is then not compared. The label's own padding and semantics are added after
+ * the caller's modifier.
  */
 fun ErrorLabel(changed: Int, modifier: androidx.compose.ui.d_2?, message: String, composer: r0.l_2) {
     val composer2 = composer.o(530818461)
-    val updatedChanged = if (changed and 6 == 0)
+    var dirty = if (changed and 6 == 0) {
         changed or (if (composer2.J(message)) 4 else 2)
-    else
+    } else {
         changed
-
-    val finalChanged = updatedChanged or 48
-
-    // 19 selects bit 0 and the lower flags of both slots. Bit 4 is always set, so the body is
-    // skipped only when message's lower flag is set, bit 0 is clear and composer2.r() is true.
-    val resolvedModifier = if (finalChanged and 19 == 18 && composer2.r()) {
-        composer2.v()
-        modifier
-    } else {
+    }
+
+    // A null modifier is compared like any other value, so whether J is called depends only on
+    // the caller's flags and never on the argument itself.
+    dirty = if (changed and 48 == 0) {
+        dirty or (if (composer2.J(modifier)) 32 else 16)
+    } else {
+        dirty
+    }
+
+    // 19 is bit 0 plus the lower flags of both slots, whose sum 2+16 gives 18. Skipping needs both
+    // flags, bit 0 clear and composer2.r() true, so a new modifier alone makes the body run.
+    if (dirty and 19 != 18 || !composer2.r()) {
         val errorColor = (composer2.s(m0.m1_2.a_6) as m0.l1_2).c()
         val bodyStyle = (composer2.s(m0.m8_2.b) as m0.l8_2).f
-        val baseModifier = androidx.compose.ui.d_2.a_2.c
-        val paddedModifier = androidx.compose.foundation.layout.f_2.j(baseModifier, 0.0f, 2.0f, 0.0f, 0.0f, 13)
+        val resolvedModifier = modifier ?: androidx.compose.ui.d_2.a_2.c
+        val paddedModifier = androidx.compose.foundation.layout.f_2.j(
+            resolvedModifier,
+            0.0f,
+            2.0f,
+            0.0f,
+            0.0f,
+            13,
+        )
 
         composer2.K(1838478165)
         // LabelSemantics(0) is built only when composer2.f() returns the sentinel r0.l_2.a_2.a,
@@ -224,15 +240,18 @@
             null,
             bodyStyle,
             composer2,
-            finalChanged and 14,
+            dirty and 14,
             0,
             65528,
         )
-        baseModifier
-    }
-
+    } else {
+        composer2.v()
+    }
+
+    // The restarter gets the modifier as passed, null included. Handing it the resolved one would
+    // make the caller's next null look like a changed modifier.
     val scope = composer2.V() ?: return
-    scope.d = ErrorLabelRestarter(changed, resolvedModifier, message)
+    scope.d = ErrorLabelRestarter(changed, modifier, message)
 }
 
 /**
@@ -337,9 +356,15 @@
 
         composer2.K(597005907)
         // shiftedDirty and 14 carries error's slot (dirty bits 4 to 6) into bits 1 to 3, the slot
-        // ErrorLabel checks for message. The K/T(false) group is emitted even when error is null.
+        // ErrorLabel checks for message. 48 fills the modifier slot, since the null passed here
+        // never varies. The K/T(false) group is emitted even when error is null.
         if (error != null) {
-            ErrorLabel(shiftedDirty and 14, null, error, composer2)
+            ErrorLabel(
+                (shiftedDirty and 14) or 48,
+                null,
+                error,
+                composer2,
+            )
         }
         composer2.T(false)
         composer2.T(true)
